In upload mode, a chat picture upload goes ahead as long as something exists at the computed path. A blank file name therefore picks up the trip's picture folder, and an empty picture or a missing thread or message id is not noticed either. These uploads cannot give a usable chat picture. Treat them like a missing picture: send nothing and return null. Valid uploads must behave as they do today.

The upload branch builds a path from the trip's chat picture folder, a slash and `fileName`, and then asks only whether `file.exists()`. That question is too weak. It is true for a folder as well as for a picture, and true for a file with no bytes in it. The branch then copies `threadId` and `messageId` into locals without looking at them. The chat side passes the thread value from a field of its own and the message value from an item's key, so either could probably be unset if the conversation is not fully synced.

Take trip 12 with `fileName` equal to "". The path is the folder plus a trailing slash, which `File` normalises to the folder itself. If that folder exists, the present check passes and the code carries on as if it held a picture. With the new check, the blank name gives null before any path is built. Take "a.jpg" with zero bytes and both ids set: today `exists()` is true and the branch is entered, while the new length test yields null. With a normal "a.jpg" of 2048 bytes and both ids present, both versions arrive at the same `File` and enter the same block.

I want these cases to end exactly where an absent picture already ends, with `result` still null. A special error response would be the alternative, but the release step would do nothing with it, and there is nothing useful to tell the listener, which is only fired on success. Throwing is worse, because the lookup happens before the upload work starts and a bad name is no reason to break a background loader. So null keeps the two meanings it has: there was nothing that could be uploaded, or the upload attempt threw.

Simply widening the condition in place would work, but it would mix three string checks and two file checks into a switch case that is already long. I prefer a small private method that returns either a usable file or null, with the folder lookup moved into it. `isFile()` covers the absent path too, so a separate `exists()` call is not needed. The ids are tested before the folder is resolved, since without them the picture has nowhere to go. The comment about an absent file has to change, because absence is no longer the only reason for having no file to send. The share branch must not use this method, as the same fields carry other text there and may rightly be blank.

Tests should pin down null for a blank name, a name that resolves to a folder, a zero-byte file, and a blank or null thread or message id, each with the other inputs valid. One more should confirm that a non-empty picture with both ids still reaches the upload. I rely on `AppUtils.isBlank` accepting null, which it probably does given its name, but that is worth checking first.

@@ -89,10 +89,10 @@
         Object result = null;
         switch (this.mode) {
             case 0:
-                AppPaths paths = AppPaths.getInstance(this.context);
-                // The file is looked up by trip id; if it is absent, the method returns null.
-                File file = new File(paths.getChatPicById(this.tripId) + "/" + this.fileName);
-                if (file.exists()) {
+                // Without a usable picture and a message to attach it to, nothing is sent and the
+                // method returns null.
+                File file = findUploadableFile();
+                if (file != null) {
                     String threadId = this.threadId;
                     String messageId = this.messageId;
 
@@ -215,6 +215,29 @@
     }
 
     /**
+     * Upload mode only: returns the picture to send, looked up by trip id, or null when the file
+     * name, thread id or message id is blank, or when the path is not a regular file with content.
+     */
+    private File findUploadableFile() {
+        // A blank name would resolve to the picture folder itself, and a null id would end up in
+        // the request URL as the word "null".
+        if (AppUtils.isBlank(this.fileName)
+                || AppUtils.isBlank(this.threadId)
+                || AppUtils.isBlank(this.messageId)) {
+            return null;
+        }
+
+        AppPaths paths = AppPaths.getInstance(this.context);
+        File file = new File(paths.getChatPicById(this.tripId) + "/" + this.fileName);
+        // isFile is false for an absent path as well as for a folder.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
      * Mode 0 fires the listener only on a successful response. The share branch casts result to
      * the Intent built in loadInBackground and shares it unless the activity is invalid.
      */
